The successful share preview video test accepts any MP4 that reaches the album, even one that leaves out the selected cover or the car image. It should fail unless both images actually appear in the saved video, because showing them is the feature's purpose.

The successful case checks the MIME type of the inserted row and then compares bytes 4 to 7 of the album data with "ftyp". Those checks establish that something shaped like an MP4 is saved, but say nothing about its pictures. A renderer that ignores the cover and encodes only the car image still produces the same header, so the test passes on exactly the fault it ought to catch.

I want to look at decoded frames rather than at more container bytes or a minimum file size, since neither of those can tell one image from another. The inputs make this easy: the cover is solid red and the car image is solid blue. The test already depends on ffmpeg and has a helper that asserts its exit code, so I can write the album bytes to a file and have the same tool reduce every frame to one RGB pixel. Some frame must then be clearly red and some frame clearly blue.

Take a video containing only the car image. Today its "ftyp" field matches and the case passes. With the colour check, its frames average to roughly (0, 0, 254), so no frame has red more than 40 above blue, and the assertion about the cover fails. A video that shows each image in turn also yields frames near (254, 0, 0), and both assertions hold. If decoding yields no frames at all, both `any` calls return false, so an empty result cannot slip through.

I compare channels with a margin instead of expecting exact colours, because lossy encoding shifts values and the renderer may put bars around an image. Black or white bars weaken the average but do not favour red over blue. The check assumes that each image dominates at least one frame, which is probably how the preview is built but still has to be confirmed against the renderer. The existing container check stays, and the header comment should describe the stronger expectation.

@@ -1,9 +1,10 @@
 /*
  * Calls generateAndSaveSharePreviewVideo directly with a JSON payload and checks what reaches the
  * shadow MediaStore. Its input media are made by running the ffmpeg command-line tool, which has
- * to be on the machine's PATH, and each run asserts an exit code of 0. One case supplies a cover,
- * a car image, a tone and beat points, and expects a single MP4 insert. The other has no images
- * and expects false with no insert at all.
+ * to be on the machine's PATH, and each run asserts an exit code of 0. One case supplies a red
+ * cover, a blue car image, a tone and beat points, and expects a single MP4 insert whose frames,
+ * read back through the same tool, show both colours. The other has no images and expects false
+ * with no insert at all.
  */
 package cn.valrorio.shop.pages.shop.share.preview.video
 
@@ -75,6 +76,15 @@
         // An MP4 file opens with a box whose type field, bytes 4 to 7, reads ftyp, so this checks
         // that the album bytes form an MP4 container.
         assertEquals("ftyp", String(album.toByteArray(), 4, 4))
+
+        // The container check would also pass for a video that leaves an image out, so each frame is
+        // averaged to one RGB pixel. The margin of 40 allows for lossy encoding and for bars around
+        // an image.
+        val video = File(app.cacheDir, "saved.mp4").apply { writeBytes(album.toByteArray()) }
+        val frames = ffmpeg("-i", video.absolutePath, "-an", "-vf", "scale=1:1", "-pix_fmt", "rgb24", "-f", "rawvideo", "frames.rgb")
+            .readBytes().map { it.toInt() and 0xFF }.chunked(3)
+        assertTrue("no frame shows the red cover", frames.any { (red, _, blue) -> red > blue + 40 })
+        assertTrue("no frame shows the blue car image", frames.any { (red, _, blue) -> blue > red + 40 })
     }
 
     // With no image to show, nothing is made and nothing reaches the album.
